If the local music upload screen is recreated, for example by a rotation, it forgets where the user was. Songs already uploaded are no longer remembered, so they can be sent again. An upload that finishes after the recreation is never recorded. An open copyright confirmation disappears, and the progress dialog of a running upload does not return. The upload flow should carry on across recreation: uploaded songs stay known, the running upload is still recorded and shown with its progress, and the confirmation reopens for the same song. Opening the screen afresh should still start empty.

The upload flow keeps its state in plain fields of the activity. The comment on uploadedList says so directly: the list is kept in memory only and is empty again whenever the activity is recreated. uploadingPath has the same weakness, since it starts as null in every new instance. onCreate receives savedInstanceState and passes it to super, but it then calls initView, initListener and initData without reading anything from it.

The loss matters because uploadedList is this screen's record of what has already been sent. Suppose the user uploads /sdcard/Music/a.mp3 and status 0 arrives. The list then holds that one path. After a rotation the new instance starts with an empty list, so the same song looks as if it had never been uploaded. With the list saved and restored, the new instance holds /sdcard/Music/a.mp3 again.

uploadingPath causes a quieter failure. Suppose the user starts an upload of /sdcard/Music/b.mp3 and the activity is recreated before it finishes. The ViewModel comes from ViewModelProvider, so it survives a configuration change and can deliver status 0 to the new observer. At present uploadingPath is null by then, so uploadingPath?.let does nothing: the success toast appears, but the path is not recorded. With uploadingPath restored, the same status 0 adds /sdcard/Music/b.mp3 to uploadedList.

Restoring that path brings a new obligation. A LiveData hands its latest value to each new observer, so a status 0 that has already been handled arrives again after a recreation. If uploadingPath were still set, every recreation would add the same path once more. I therefore set uploadingPath to null right after recording it in the status 0 branch. The repeated delivery then finds null and adds nothing. The success toast still shows again in that case, as it does today, and I leave that alone because it is a separate matter.

Instance state is the right place for this. I could move the list into MusicUploadViewModel, but that would change another class, and a ViewModel does not survive the process being killed in the background. Instance state covers both a configuration change and process death. It is also dropped when the user really leaves the screen, so a fresh launch still starts with an empty list. A persistent store would go further than that and would change what opening the screen means.

The copyright dialog needs the song it was opened for, and showCopyrightDialog only receives that as its item parameter. I keep the item's musicPath in a field called confirmingPath and save it only while copyrightDialog is showing. Checking isShowing at save time means that I do not have to clear the field for each way of closing the dialog, whether by a button or by the back key. I save the path and not the MusicStoreInfoData object, because I would first have to check whether that class can be put into a Bundle.

Turning the path back into a song requires the list, so that step belongs in initData, right after adapter.setNewData(list). It takes the first entry whose musicPath equals the saved path and passes it to showCopyrightDialog, so the confirmation then works exactly as it does after a tap. If the file has been deleted in the meantime, or the list is empty, nothing matches and no dialog opens. An item without a path is saved as null, so it does not reopen a dialog either.

The progress dialog is harder, because showPostProgress has so far been tied to status 3, while the last status of a running upload is usually 1. A new instance that receives only status 1 drops the value, since onUpdatePostProgressDialog returns when no dialog is showing. Opening the dialog on any status 1 would be wrong, because a late progress value could bring back a dialog that the user has just cancelled. So I save whether the dialog was showing, and I reopen it only if it was.

That flag is not enough on its own. After process death the upload is gone and the new ViewModel probably has no status at all, so a dialog reopened from the flag alone would sit at 0 until the user cancelled it. I therefore also require the current loadedType to be 1. If the latest status is 3, the observer opens the dialog by itself, and if it is 0, 2 or 4, the upload is over and no dialog should appear. With a progress of 0.456, for example, the new instance opens the dialog and the observer, once it becomes active, sets it to 45, whereas today nothing is shown.

The order in onCreate follows from this. restoreUploadState runs after initListener, which keeps the first access to uploadViewModel where its comment says it is. The observer is registered at that point, but LiveData delivers only once the activity has started, so uploadingPath is back in place before any status arrives. initData then takes savedInstanceState for the confirmation. On a first launch savedInstanceState is null and both steps do nothing.

One narrow case remains to be checked. If a second upload has set uploadingPath but the ViewModel still holds status 0 from the first one, a recreation at that moment would record the second path too early. uploadMusic in the ViewModel probably publishes status 3 straight away, which would close this gap. Three comments also have to change: the ones on uploadedList and mProgressDialog, and the one in onUpdatePostProgressDialog that says a status 1 before status 3 has no effect.

A test should recreate the activity through ActivityScenario with a fake status source. It should pin down that an uploaded path is still known afterwards, that a status 0 arriving after the recreation records the path exactly once, and that a second recreation does not add it again. It should also check that the confirmation returns for the same song but not after it was dismissed, and that the progress dialog returns for status 1 but not when no status exists.

@@ -41,6 +41,14 @@
 
         const val TAG = "LocalMusicUploadActivity"
 
+        /**
+         * Keys of the upload state that is carried over when the activity is recreated.
+         */
+        private const val STATE_UPLOADED_PATHS = "state_uploaded_paths"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+        private const val STATE_CONFIRMING_PATH = "state_confirming_path"
+        private const val STATE_PROGRESS_SHOWING = "state_progress_showing"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, LocalMusicUploadActivity::class.java))
@@ -54,13 +62,14 @@
     val mCore: IMusicStoreCore = Axis.getService(IMusicStoreCore::class.java)!!
 
     /**
-     * This list is kept in memory only, so it is empty again whenever the activity is recreated.
+     * This list is saved in the instance state, so it survives a recreation of the activity but is
+     * empty again when the screen is opened afresh.
      */
     private val uploadedList: ArrayList<String> by lazy { arrayListOf<String>() }
 
     /**
-     * The path is set just before an upload starts and is added to uploadedList when status 0
-     * arrives.
+     * The path is set just before an upload starts. When status 0 arrives, it is added to
+     * uploadedList and cleared. It is saved in the instance state as well.
      */
     private var uploadingPath: String? = null
 
@@ -77,9 +86,16 @@
     }
 
     /**
-     * This stays null until the first status 3 reaches showPostProgress.
+     * This stays null until showPostProgress runs for the first time, either for a status 3 or
+     * because the dialog was showing before the activity was recreated.
      */
     var mProgressDialog: CommonProgressDialog? = null
+
+    /**
+     * The path of the song that copyrightDialog was last opened for. It only has a meaning while
+     * that dialog is showing.
+     */
+    private var confirmingPath: String? = null
 
     var copyrightDialog: CopyrightDialog? = null
 
@@ -91,7 +107,31 @@
         Sly.subscribe(this)
         initView()
         initListener()
-        initData()
+        savedInstanceState?.let { restoreUploadState(it) }
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedList)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+        // An open dialog still counts as showing here, because onDestroy, which closes it, runs
+        // later.
+        if (copyrightDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING_PATH, confirmingPath)
+        }
+        outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressDialog?.isShowing == true)
+    }
+
+    private fun restoreUploadState(state: Bundle) {
+        state.getStringArrayList(STATE_UPLOADED_PATHS)?.let { uploadedList.addAll(it) }
+        uploadingPath = state.getString(STATE_UPLOADING_PATH)
+        // The dialog is reopened only while the ViewModel still reports progress. After the process
+        // was killed the upload is gone, and the dialog would never be closed by a status.
+        val loadedType = uploadViewModel.getPostLoadStatus().value?.loadedType
+        if (state.getBoolean(STATE_PROGRESS_SHOWING) && loadedType == 1) {
+            showPostProgress()
+        }
     }
 
     override fun onDestroy() {
@@ -142,11 +182,15 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The list is loaded synchronously with 5000 as the lower bound and true as the third
         // argument. An empty result makes the adapter show the status view.
         val list = mCore.getLocalMusicList(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION, true)
         adapter.setNewData(list)
+        // A copyright confirmation that was open before the recreation is shown again for the same
+        // song, provided that the song is still in the list.
+        val savedPath = savedInstanceState?.getString(STATE_CONFIRMING_PATH) ?: return
+        list?.firstOrNull { it.musicPath == savedPath }?.let { showCopyrightDialog(it) }
     }
 
     private fun addEmptyView() {
@@ -204,6 +248,9 @@
                 when (this.loadedType) {
                     0 -> {
                         uploadingPath?.let { uploadedList.add(it) }
+                        // The last status is delivered again after a recreation, so the path is
+                        // cleared to keep it from being added twice.
+                        uploadingPath = null
                         ToastUtil.show(R.string.music_store_video_post_success)
                         dismissUploadDialog()
                     }
@@ -259,6 +306,7 @@
     private fun showCopyrightDialog(item: MusicStoreInfoData?) {
         // Each call builds a new dialog and overwrites the previous reference.
         copyrightDialog = CopyrightDialog(this)
+        confirmingPath = item?.musicPath
         copyrightDialog?.setBtnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -311,8 +359,8 @@
     }
 
     private fun onUpdatePostProgressDialog(progress: Int) {
-        // Progress values are dropped unless the dialog is showing, so a status 1 that comes
-        // before status 3 has no effect.
+        // Progress values are dropped unless the dialog is showing, so a status 1 has no effect
+        // before status 3 or restoreUploadState has opened the dialog.
         if (mProgressDialog?.isShowing != true) return
         if (isDestroyed) return
         mProgressDialog?.apply {
